Decoding a SubtitleRemoved event currently tolerates input in which the "subtitle" element occurs more than once. The element is simply read again and the event comes out as if nothing were wrong, so a malformed payload can name a different track than its producer meant. Callers that check untidy input need a way to ask for strict decoding, where a second "subtitle" element fails with a serialization error that names the element. This must be opt-in: the existing instance keeps accepting what it accepts today, and the encoded form stays the same.

The decoder tracks what it has read in seen1, a bit mask with one bit for the single element at index 0. In the index loop, case 0 reads a SubtitleTrack, passes in whatever subtitleTrack already holds, and then sets the bit with seen1 |= 1. Setting a bit that is already set changes nothing, so the mask records that the element was present but not that it was present twice. The Javadoc on decode says as much: a repeated element is read again and seen1 stays 1.

For an event whose whole content is one track, that matters. Suppose a decoder reports index 0 with track A, index 0 again with track B, and then -1. Today the first pass sets subtitleTrack to A and seen1 to 1. The second pass reads again with A handed over as the previous value, seen1 is still 1, and decoding carries on as for a clean input. The result is probably B, though that depends on how the element serializer treats the previous value. Either way, nothing tells the caller that the input contradicted itself.

I don't want to make this an error for everyone. AdapterModules registers SubtitleRemovedSerializer.INSTANCE for SourceEvent.SubtitleRemoved, and anything decoded through that registration may rely on the lenient reading. So strictness has to be something a caller picks. The class already hands out its behaviour through a static instance with a private constructor, so the natural shape is a second static instance, REJECTING_REPEATS, built from the same constructor with a boolean. INSTANCE passes false and stays the same field with the same type, so the registration compiles and behaves as it does now.

A public constructor taking the flag would also work, but it would let callers create any number of serializers where only two behaviours exist. A separate strict class would have to repeat the decode loop and the descriptor for the sake of one condition. Checking after decoding is not possible at all, because once the loop ends the mask holds 1 whether the element came once or twice. The check belongs at the top of case 0, where the old bit is still distinguishable from the new read.

There the condition is rejectRepeats together with (seen1 & 1) != 0. With the A, B sequence, REJECTING_REPEATS reads A, sets the bit, and on the second index 0 throws before B is read at all. The message is "Element 'subtitle' is repeated in SubtitleRemoved". I use SerializationException because it comes from the same library as the UnknownFieldException imported here, and code that handles decoding failures probably catches it already. With INSTANCE the flag is false, so the condition fails at once and the second read happens as before.

The other inputs are the same for both instances. A single element finds seen1 at 0, so the guard does not fire and the track is read normally. For an empty object decodeElementIndex returns -1 at once, case 0 is never entered, and the existing check for the required element still runs. When the decoder reports sequential order, the element is read directly and not through the loop, so there is no reported index that could repeat; the strict instance has nothing to reject there, and its Javadoc should say that the check covers only the index loop.

The element name now matters in two places, the descriptor and the error message, so I put it in a private constant and use that for both. It is still "subtitle", so the encoded key does not move. Since it is a compile-time constant, its position among the static fields has no effect on initialization, and the constructor only stores the flag, so building two instances ahead of the static block is safe. The Javadoc sentence about repeated elements also has to be qualified, because it becomes true only of INSTANCE.

Tests should use a decoder that reports 0, 0, -1 and check both instances: INSTANCE returns an event after asking for the element twice, while REJECTING_REPEATS throws SerializationException after asking for it only once, with the element name in the message. A 0, -1 sequence should succeed on both, and an immediate -1 should fail the same way on both. Encoding one event with each instance and comparing the output would pin down that the option affects reading only.

@@ -20,20 +20,34 @@
 import com.google.internal.width;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SubtitleRemovedSerializer implements imeNestedScroll {
-   public static final SubtitleRemovedSerializer INSTANCE = new SubtitleRemovedSerializer();
+   /**
+    * The lenient serializer: a repeated subtitle element is read again and raises no error.
+    */
+   public static final SubtitleRemovedSerializer INSTANCE = new SubtitleRemovedSerializer(false);
+   /**
+    * Reads and writes the same format as INSTANCE, but decode throws a SerializationException when
+    * the index loop reports the subtitle element a second time. A decoder that reports sequential
+    * order reads the element exactly once, so nothing is checked there.
+    */
+   public static final SubtitleRemovedSerializer REJECTING_REPEATS = new SubtitleRemovedSerializer(true);
+   private static final String SUBTITLE_ELEMENT = "subtitle";
    private static final getTappableElementIgnoringVisibility descriptor;
+   private final boolean rejectRepeats;
 
-   private SubtitleRemovedSerializer() {
+   private SubtitleRemovedSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    /**
     * Reads element 0 either directly, when the decoder reports sequential order, or through the
     * index loop, and closes the structure before testing seen1. Example: for an empty object,
-    * decodeElementIndex returns -1 at once, so seen1 stays 0 and the check runs. A repeated
-    * subtitle element is read again with the previous track passed in, and seen1 stays 1.
+    * decodeElementIndex returns -1 at once, so seen1 stays 0 and the check runs. With INSTANCE, a
+    * repeated subtitle element is read again with the previous track passed in, and seen1 stays 1.
+    * With REJECTING_REPEATS, decoding fails before the second track is read.
     */
    public SourceEvent.SubtitleRemoved decode(valueInsetsIgnoringVisibility decoder) {
       Intrinsics.checkNotNullParameter(decoder, "");
@@ -53,6 +67,10 @@
                   reading = false;
                   break;
                case 0:
+                  // A set bit means that the element was already read in this structure.
+                  if (this.rejectRepeats && (seen1 & 1) != 0) {
+                     throw new SerializationException("Element '" + SUBTITLE_ELEMENT + "' is repeated in SubtitleRemoved");
+                  }
                   subtitleTrack = (SubtitleTrack)composite.decodeSerializableElement(serialDesc, 0, (imeNestedScroll)(new imeNestedScrolllambda1(width.setDefaultImpl(SubtitleTrack.class), (imeNestedScroll)null, new imeNestedScroll[0])), subtitleTrack);
                   seen1 |= 1;
                   break;
@@ -103,7 +121,7 @@
       // itself. The encoded name "subtitle" differs from the getSubtitleTrack accessor, so
       // renaming it changes the encoded key.
       safeGesturesPaddinglambda1 descriptorBuilder = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved", null, 1);
-      descriptorBuilder.asInterface("subtitle", false);
+      descriptorBuilder.asInterface(SUBTITLE_ELEMENT, false);
       descriptor = (getTappableElementIgnoringVisibility)descriptorBuilder;
    }
 }
